The page calls that change the title bar, pull-to-refresh and load-more don't tell JS reliably what happened. dismissRefresh reports success before its work has run and never reports a later failure. The three load-more calls send no reply at all if the layout throws. Only dismissRefresh takes care to touch its view on the UI thread.

All seven calls should do their view work on the UI thread and reply only afterwards, with the existing success or failure reply matching the outcome. A reply may then arrive after the native call has returned. Share calls stay as they are.

I start from what a page script needs from these calls: when the callback fires, code 0 should mean the thing happened and -1 should mean it did not. The title, refresh and load-more calls all build the same success CallbackObj reply, yet they keep that promise in three different ways, and two of the three ways have a hole.

The clearest hole is dismissRefresh. It hands setRefreshing(false) to runOnUiThread and then, on the next statement, sends the success reply. If the call comes in on a thread other than the UI thread, the block is only queued at that point, so the page hears success about something that is still waiting. The try around it looks protective but covers only the queuing. An exception raised later inside the block is outside that try, so it goes uncaught on the UI thread and the page keeps its false success.

The second hole is in enableLoadMore, disableLoadMore and dismissLoadMore. They call the swipe layout directly and then reply, with no try at all. If the layout throws, the exception travels up to whoever invoked the method and the callback is never called. A script waiting on that callback waits forever, while the same fault in enableRefresh would give it a -1.

The third matter is threading. dismissRefresh posting to the UI thread suggests that these methods can be entered from elsewhere, which is common for calls that come over a JS bridge. Whether this bridge really does so still has to be checked, but the module already assumes it in one place. enableRefresh, disableRefresh, the load-more trio and setNavigationBarTitle touch views from whatever thread they are on. Android views are meant to be used from the UI thread only, and breaking that rule may throw or may quietly misbehave.

All three come from the same cause: each method decides for itself where to run, when to reply and what to catch. So I want one private helper, runAndReply, which takes the activity, the callback and the operation. It enters the UI thread, runs the operation, sends the success reply, and on any Exception prints the stack trace and sends the failure reply. The try has to sit inside the posted block, because that is exactly what dismissRefresh gets wrong today.

I could patch each method separately, adding a try to the load-more calls and moving the reply in dismissRefresh. That would leave seven copies of a rather subtle nesting, and the present state shows how easily such copies drift apart. Another option is to block the calling thread until the UI work finishes, so that replies still come before the method returns. I reject that: the callback is already the asynchronous channel, and waiting on the UI thread invites a deadlock if that thread is itself waiting on the caller.

For the operation I prefer a small private interface, PageAction, over Runnable. Its run method may throw Exception, so the JSON parsing in setNavigationBarTitle fits inside without a second try of its own. The constructor of JSONObject and getString both throw a checked JSONException, which a Runnable lambda could not let through. It also means the refresh setters can go in as they are, whatever they declare, since they sit under a catch of Exception today.

Take setNavigationBarTitle with the data {"title":"Orders"}. Now, the title is read and setOnTitleChange("Orders") runs on the calling thread, followed by code 0. Afterwards the same steps happen in the same order on the UI thread, and code 0 follows them. With the data {} getString throws in both cases and the page gets -1 with msg-default-failure. The outcome of bad data does not change, only the thread on which it is found.

Now take enableLoadMore when getSwipeRefreshLayout() returns null. Today a NullPointerException leaves the method and the callback gets nothing. With the helper the exception is caught and the callback gets -1 with data-default-failure. For dismissRefresh in the same state, called from a background thread, today's page gets code 0 and the UI thread then meets an uncaught NullPointerException. Afterwards the page gets a single -1 and the exception goes no further than the stack trace.

Timing is the part a caller can notice. runOnUiThread runs its block at once when the caller is already on the UI thread, so there the reply still comes before the method returns. From any other thread the reply comes later and on the UI thread. A script that uses its callback sees the right order, and native code that expected the reply before the return from a background thread would have to stop doing so. I think that is unlikely, because a function-style callback gives little reason to rely on it. Calls made one after another from one background thread also keep their order, since they all go through the same queue, whereas today a direct hideFooterView could overtake a queued setRefreshing.

disableLoadMore does two things, setEnableLoadMore(false) and then hideFooterView(). Both belong in one operation so that they run together and share one reply. If the second throws, load-more is already off but the page hears failure. I accept that: the call as a whole did not finish, and calling it again is harmless as far as I can judge. The remark on why the footer is hidden too stays next to those two statements.

I keep the success reply inside the try, as the refresh and title calls have it. If onCallBack itself throws, the failure reply is attempted, just as enableRefresh does now. Moving the reply outside would let such an exception escape on the UI thread, which is worse than what those calls do today. The existing checks for a null callback stay in the methods, so the helper always gets a callback it can use.

ToongineActivity registers this module by passing PageModule.class to TNModuleManager, so the public methods, their parameters and their JSMethod aliases have to stay as they are. The registration probably picks methods by annotation, so a private helper without one should be left alone. The lambda already inside dismissRefresh compiles to an extra method of the same kind, which makes me fairly comfortable with that. Three comments turn false and need new wording: the file header's claim that all calls but openShare reply within the same call, the note on dismissRefresh about the early reply, and the note on the load-more calls about the missing try.

A test should use an activity whose runOnUiThread stores the block instead of running it. After dismissRefresh returns, the callback must not have been called; after the stored block runs, it must have been called once with code 0 and setRefreshing(false) must have come first. With a layout that throws, each of the six layout calls should give exactly one -1 and let nothing out. A title test with {} should give -1, and one with a proper title should check that the text reaches setOnTitleChange before the success reply.

@@ -2,8 +2,10 @@
  * Handles the JS "page" calls: storing and opening share info, setting the navigation title, and
  * toggling pull-to-refresh and load-more on the activity's swipe layout. Each call ends early when
  * prepareCheck reports true. Otherwise it replies with a CallbackObj, code 0 for success and -1
- * for failure. openShare waits for a share event on GlobalEventBus before replying, while the
- * other calls reply within the same call.
+ * for failure. setShareInfo replies within the same call and openShare waits for a share event on
+ * GlobalEventBus before replying. The title, refresh and load-more calls go through runAndReply:
+ * they work on the UI thread and reply once that work is done, which can be after the call itself
+ * has returned.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -32,6 +34,38 @@
     private final static String TAG = PageModule.class.getSimpleName();
 
     /**
+     * The view work of one page call. It may throw anything; runAndReply turns an exception into
+     * the failure reply.
+     */
+    private interface PageAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the UI thread and then replies with its outcome. The try block sits
+     * inside the posted block, so an exception from the action is caught even when the action
+     * runs after this method has returned. When the caller is already on the UI thread, the
+     * action and the reply both happen before this method returns.
+     *
+     * @param activity         the activity whose UI thread is used
+     * @param callBackFunction receives the reply, must not be null
+     * @param action           the view work to be done before the reply
+     */
+    private void runAndReply(ToongineActivity activity,
+                             ICallBackFunction callBackFunction,
+                             PageAction action) {
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+                callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
+        });
+    }
+
+    /**
      * Needs non-empty data and a callback, otherwise no reply is sent; the boolean from
      * ShareUtil.saveShareInfo decides between success and failure.
      */
@@ -85,16 +119,11 @@
             return;
         }
         if (function != null && !TextUtils.isEmpty(dataFromJS)) {
-            JSONObject object;
-            try {
-                object = new JSONObject(dataFromJS);
+            runAndReply(activity, function, () -> {
+                JSONObject object = new JSONObject(dataFromJS);
                 String title = object.getString("title");
                 activity.getToongineView().getAeWebView().setOnTitleChange(title);
-                function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
+            });
         }
     }
 
@@ -109,13 +138,9 @@
             return;
         }
         if (callBackFunction != null) {
-            try {
+            runAndReply(activity, callBackFunction, () -> {
                 activity.getSwipeRefreshLayout().setEnableRefresh(true);
-                callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
+            });
         }
     }
 
@@ -125,19 +150,15 @@
             return;
         }
         if (callBackFunction != null) {
-            try {
+            runAndReply(activity, callBackFunction, () -> {
                 activity.getSwipeRefreshLayout().setEnableRefresh(false);
-                callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        }
-    }
-
-    /**
-     * setRefreshing runs later on the UI thread, so the success reply can come before it, and an
-     * exception inside the posted block falls outside this try.
+            });
+        }
+    }
+
+    /**
+     * The success reply is sent only after setRefreshing has returned on the UI thread, and an
+     * exception from it becomes the failure reply.
      */
     @JSMethod(alias = "dismissRefresh")
     public void dismissRefresh(ToongineActivity activity, String dataFromJS, ICallBackFunction callBackFunction) {
@@ -145,21 +166,15 @@
             return;
         }
         if (callBackFunction != null) {
-            try {
-                activity.runOnUiThread(() -> {
-                    activity.getSwipeRefreshLayout().setRefreshing(false);
-                });
-                callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        }
-    }
-
-    /**
-     * Unlike the refresh calls, the load-more calls have no try block, so an exception from the
-     * layout reaches the caller and no failure reply is sent.
+            runAndReply(activity, callBackFunction, () -> {
+                activity.getSwipeRefreshLayout().setRefreshing(false);
+            });
+        }
+    }
+
+    /**
+     * Like the refresh calls, the load-more calls turn an exception from the layout into the
+     * failure reply; it does not reach the caller.
      */
     @JSMethod(alias = "enableLoadMore")
     public void enableLoadMore(ToongineActivity activity, String dataFromJS, ICallBackFunction callBackFunction) {
@@ -167,8 +182,9 @@
             return;
         }
         if (callBackFunction != null) {
-            activity.getSwipeRefreshLayout().setEnableLoadMore(true);
-            callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            runAndReply(activity, callBackFunction, () -> {
+                activity.getSwipeRefreshLayout().setEnableLoadMore(true);
+            });
         }
     }
 
@@ -178,11 +194,12 @@
             return;
         }
         if (callBackFunction != null) {
-            // Disabling also hides the footer, so a load-more footer already on screen is removed
-            // along with the feature.
-            activity.getSwipeRefreshLayout().setEnableLoadMore(false);
-            activity.getSwipeRefreshLayout().hideFooterView();
-            callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            runAndReply(activity, callBackFunction, () -> {
+                // Disabling also hides the footer, so a load-more footer already on screen is
+                // removed along with the feature.
+                activity.getSwipeRefreshLayout().setEnableLoadMore(false);
+                activity.getSwipeRefreshLayout().hideFooterView();
+            });
         }
     }
 
@@ -195,8 +212,9 @@
             return;
         }
         if (callBackFunction != null) {
-            activity.getSwipeRefreshLayout().hideFooterView();
-            callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            runAndReply(activity, callBackFunction, () -> {
+                activity.getSwipeRefreshLayout().hideFooterView();
+            });
         }
     }
 
